Every cloak payload codec spells out its fields twice: once in a writer lambda and once, separately, in a reader lambda. The file's own header warns that changing one side alone breaks decoding, and the Escape reader only works because Java evaluates constructor arguments left to right. The codecs should be restructured so each payload lists its fields once, with reading and writing for each field type defined in one place, while the bytes on the wire stay exactly as they are today. That way, adding or changing a field can no longer leave the two directions out of step.

Today each of the six records builds its CODEC with StreamCodec.of and a pair of lambdas. The writer calls writeByte, writeBoolean, writeVarInt, writeLong or writeDouble on the buffer in some order. The reader builds a new record from readByte, readBoolean, readVarInt and the rest, in what is meant to be the same order. Nothing ties the two lists together except care. The header comment says as much: changing one side alone breaks decoding. State is the longest example, with five fields and two booleans, so swapping fast and force on one side would still compile and would quietly decode garbage.

Escape shows the same weakness in a subtler form. Its reader nests two new Vec3(b.readDouble(), b.readDouble(), b.readDouble()) calls inside new Escape(...). The comment above it has to explain that this depends on Java evaluating arguments left to right. The code is correct, but its correctness rests on a language rule the reader has to remember rather than on the structure of the code.

The fix follows the shape of the payloads. They only ever use five field kinds: a signed byte carried as an int, a boolean, a VarInt, a fixed long, and a Vec3 made of three doubles. I will define one private StreamCodec for each kind at the top of CloakNet, built with the same StreamCodec.of and the same buffer calls the file already uses. Each record's CODEC then becomes a StreamCodec.composite call that names each field once, as a field codec paired with its record accessor, and ends with the record constructor. composite encodes and decodes in argument order, so the write order and the read order are the same list by construction.

The byte field codec writes with writeByte(v) and reads with (int) b.readByte(). This matches what the current code does when it passes an int field to writeByte and lets the readByte result widen into the int record component. The explicit cast is needed because a byte cannot be boxed straight to Integer in the lambda's return. The others map one to one: writeBoolean/readBoolean, writeVarInt/readVarInt, writeLong/readLong. VEC3 writes x, y and z as doubles and reads them into three locals before building the Vec3, so the order is explicit and the argument-evaluation remark can go.

I could also use the stock codecs from the Minecraft codec package instead of defining my own. The file doesn't touch that class today, and its set of primitives differs between game versions; a fixed long in particular isn't something I can count on being there. Defining the five small codecs from buffer calls this file already makes keeps every call known to compile. It also keeps the wire format tied to exactly the methods it used before. A reflective or annotation-driven scheme would be far heavier than six payloads need.

The main constraint is that nothing on the wire changes. The registrar version string "mysticcloak1" stays, and a client and server built before and after this change must still understand each other. So I check each payload against its current writer. Req is byte mode, boolean fast, byte flags, and the composite lists BYTE_INT, BOOL, BYTE_INT in that order. State is VarInt entity, byte mode, boolean fast, byte flags, boolean force, and the composite lists VAR_INT, BYTE_INT, BOOL, BYTE_INT, BOOL. React is VarInt, byte, long. BlockReq is one boolean. Block is VarInt entity and byte state. Escape is byte phase, three doubles for dest, three for apex, then VarInt ticks, which becomes BYTE_INT, VEC3, VEC3, VAR_INT.

Take an example. Req(2, true, 5) currently goes out as the three bytes 02 01 05, and the reader returns Req(2, true, 5). Under the composite codec, BYTE_INT writes 02, BOOL writes 01 and BYTE_INT writes 05, so the buffer holds the same three bytes. Decoding reads them back in the same order into Req::new. Now take flags 200, which the Req comment already warns about. Today writeByte keeps the low eight bits, 0xC8, and readByte gives back -56. BYTE_INT does the same truncation and sign extension, so the result is still -56. The comment about keeping mode and flags within -128..127 stays true as written.

For Escape, take dest (1.5, 64.0, -3.0) and apex (2.0, 70.0, -1.0) with phase 1 and ticks 20. Today the payload is one byte 01, six eight-byte doubles in the order 1.5, 64.0, -3.0, 2.0, 70.0, -1.0, then the VarInt 20. Under VEC3 the doubles are written in the same x, y, z order for dest and then for apex. On decode they are read into x, y and z locals in that order, so the values come back the same even if someone later rewrites the Vec3 construction.

React's seed deserves a look, because CloakFlight.react builds it as game time times 31 plus the entity id, which needs the full long. LONG is writeLong/readLong, the same eight fixed bytes, so a seed such as 31,000,000,017 survives intact either way.

Some comments become wrong and need changing. The file header's sentence about codecs reading in the order they write is replaced with one saying each codec is built from a single list of fields in wire order, and that reordering that list still changes the format. State's comment that "force is read last, matching the write order" no longer describes a separate reader. I will also fold in the inline note about force being how deny corrects a wrong prediction, which currently sits inside the writer lambda that is going away. Escape's comment about nested Vec3 constructors and left-to-right evaluation is replaced with one pointing at VEC3. The Req, React and Block comments about signed bytes, the long seed and the unchanged state byte stay accurate and stay.

The handlers, the ClientHooks interface, the volatile client field and the register method are unaffected. They still receive the same record instances through accessors like m.mode() and m.state(). The record components, the TYPE constants and the public CODEC fields keep their names and types, StreamCodec<FriendlyByteBuf, X>. Callers that construct these records and hand them to PacketDistributor, such as new CloakNet.State(p.getId(), OFF, false, 0, true) or new CloakNet.Escape(phase, dest, apex, ticks), compile and behave exactly as before. The field codecs are private, so nothing outside gains a new dependency. Because nested records can read their enclosing class's private statics, the records can use them directly.

On type inference: composite's getter parameters are functions from the record to the boxed field type, so Req::mode, which returns an int, fits a Function<Req, Integer> by boxing. The constructors take primitives, so Req::new fits the three-argument factory by unboxing. State has five fields, within the composite overloads, and no payload here comes near the upper limit. No new imports are needed, since StreamCodec, FriendlyByteBuf and Vec3 are already imported.

A test should pin the wire format rather than only the round trip, since a round trip alone would pass even if both sides moved together. For each payload, encode a sample through CODEC into a fresh FriendlyByteBuf. Then write the same values by hand with the raw buffer methods in the documented order and compare the bytes. Useful samples are Req with flags 200 coming back as -56, State with force true and fast false to catch a swapped boolean, a React seed above the int range, and an Escape with negative and fractional coordinates. Decoding each sample back and comparing it with the original record, which record equality makes easy, covers the other direction.

@@ -3,8 +3,9 @@
  * BlockReq; the handlers pass them to CloakFlight.request and CloakBlock.request on the main
  * thread, and those decide what happens. The server sends State, React, Block and Escape back out,
  * which update the client mirrors in CloakFlight and CloakBlock or go straight to the client
- * hooks. Each codec reads its fields in the same order it writes them, so changing one side alone
- * breaks decoding.
+ * hooks. Each codec is built from a single list of fields in wire order, using the shared field
+ * codecs below, so writing and reading cannot drift apart; reordering that list still changes the
+ * wire format for both sides at once.
  */
 package com.melmelix.mystic.cloak;
 
@@ -25,6 +26,48 @@
 public final class CloakNet {
     private CloakNet() {}
 
+    /*
+     * Field codecs shared by every payload below. Each one owns both directions for its field
+     * type, so a payload codec only lists its fields once, in wire order.
+     */
+
+    /** One byte on the wire; read back sign-extended, so only -128..127 survive unchanged. */
+    private static final StreamCodec<FriendlyByteBuf, Integer> BYTE_INT = StreamCodec.of(
+            (b, v) -> b.writeByte(v),
+            b -> (int) b.readByte());
+
+    /** One byte, 0 or 1. */
+    private static final StreamCodec<FriendlyByteBuf, Boolean> BOOL = StreamCodec.of(
+            (b, v) -> b.writeBoolean(v),
+            b -> b.readBoolean());
+
+    /** Variable length: small non-negative values such as entity ids take fewer bytes. */
+    private static final StreamCodec<FriendlyByteBuf, Integer> VAR_INT = StreamCodec.of(
+            (b, v) -> b.writeVarInt(v),
+            b -> b.readVarInt());
+
+    /** Eight fixed bytes. */
+    private static final StreamCodec<FriendlyByteBuf, Long> LONG = StreamCodec.of(
+            (b, v) -> b.writeLong(v),
+            b -> b.readLong());
+
+    /**
+     * Three full doubles, x then y then z. The components are read into locals first, so their
+     * order never depends on how constructor arguments are evaluated.
+     */
+    private static final StreamCodec<FriendlyByteBuf, Vec3> VEC3 = StreamCodec.of(
+            (b, v) -> {
+                b.writeDouble(v.x);
+                b.writeDouble(v.y);
+                b.writeDouble(v.z);
+            },
+            b -> {
+                double x = b.readDouble();
+                double y = b.readDouble();
+                double z = b.readDouble();
+                return new Vec3(x, y, z);
+            });
+
     /** Client to server: request a flight mode. */
     public record Req(int mode, boolean fast, int flags) implements CustomPacketPayload {
         public static final Type<Req> TYPE =
@@ -34,13 +77,11 @@
          * within -128..127. A mode that arrives outside OFF..GLIDE is dropped by
          * CloakFlight.request, not here.
          */
-        public static final StreamCodec<FriendlyByteBuf, Req> CODEC = StreamCodec.of(
-                (b, m) -> {
-                    b.writeByte(m.mode);
-                    b.writeBoolean(m.fast);
-                    b.writeByte(m.flags);
-                },
-                b -> new Req(b.readByte(), b.readBoolean(), b.readByte()));
+        public static final StreamCodec<FriendlyByteBuf, Req> CODEC = StreamCodec.composite(
+                BYTE_INT, Req::mode,
+                BOOL, Req::fast,
+                BYTE_INT, Req::flags,
+                Req::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -53,21 +94,17 @@
         public static final Type<State> TYPE =
                 new Type<>(MelmeLixMod.id("cloak_state"));
         /**
-         * The entity id is a VarInt, so small ids take fewer bytes than a fixed int. force is read
-         * last, matching the write order.
-         */
-        public static final StreamCodec<FriendlyByteBuf, State> CODEC = StreamCodec.of(
-                (b, m) -> {
-                    b.writeVarInt(m.entity);
-                    b.writeByte(m.mode);
-                    b.writeBoolean(m.fast);
-                    b.writeByte(m.flags);
-                    // force makes the client adopt the mode even when it already holds it, which
-                    // is how deny corrects a wrong prediction.
-                    b.writeBoolean(m.force);
-                },
-                b -> new State(b.readVarInt(), b.readByte(), b.readBoolean(), b.readByte(),
-                        b.readBoolean()));
+         * The entity id is a VarInt, so small ids take fewer bytes than a fixed int. force comes
+         * last on the wire; it makes the client adopt the mode even when it already holds it,
+         * which is how deny corrects a wrong prediction.
+         */
+        public static final StreamCodec<FriendlyByteBuf, State> CODEC = StreamCodec.composite(
+                VAR_INT, State::entity,
+                BYTE_INT, State::mode,
+                BOOL, State::fast,
+                BYTE_INT, State::flags,
+                BOOL, State::force,
+                State::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -81,18 +118,20 @@
          * The seed is a full long because CloakFlight.react builds it as gameTime * 31 + entityId,
          * which goes past the int range once game time grows.
          */
-        public static final StreamCodec<FriendlyByteBuf, React> CODEC = StreamCodec.of(
-                (b, m) -> { b.writeVarInt(m.entity); b.writeByte(m.kind); b.writeLong(m.seed); },
-                b -> new React(b.readVarInt(), b.readByte(), b.readLong()));
+        public static final StreamCodec<FriendlyByteBuf, React> CODEC = StreamCodec.composite(
+                VAR_INT, React::entity,
+                BYTE_INT, React::kind,
+                LONG, React::seed,
+                React::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
     /** Client to server: cloak-block request; the server decides. */
     public record BlockReq(boolean up) implements CustomPacketPayload {
         public static final Type<BlockReq> TYPE = new Type<>(MelmeLixMod.id("cloak_block_req"));
-        public static final StreamCodec<FriendlyByteBuf, BlockReq> CODEC = StreamCodec.of(
-                (b, m) -> b.writeBoolean(m.up),
-                b -> new BlockReq(b.readBoolean()));
+        public static final StreamCodec<FriendlyByteBuf, BlockReq> CODEC = StreamCodec.composite(
+                BOOL, BlockReq::up,
+                BlockReq::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -103,9 +142,10 @@
          * The state byte is passed on unchanged; the handler below only decides which of its
          * values count as raised.
          */
-        public static final StreamCodec<FriendlyByteBuf, Block> CODEC = StreamCodec.of(
-                (b, m) -> { b.writeVarInt(m.entity); b.writeByte(m.state); },
-                b -> new Block(b.readVarInt(), b.readByte()));
+        public static final StreamCodec<FriendlyByteBuf, Block> CODEC = StreamCodec.composite(
+                VAR_INT, Block::entity,
+                BYTE_INT, Block::state,
+                Block::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -113,21 +153,15 @@
     public record Escape(int phase, Vec3 dest, Vec3 apex, int ticks) implements CustomPacketPayload {
         public static final Type<Escape> TYPE = new Type<>(MelmeLixMod.id("cloak_escape"));
         /**
-         * Each Vec3 is sent as three full doubles. The reader's nested new Vec3 calls rely on Java
-         * evaluating arguments left to right, so x, y and z come back in the order they were
-         * written.
-         */
-        public static final StreamCodec<FriendlyByteBuf, Escape> CODEC = StreamCodec.of(
-                (b, m) -> {
-                    b.writeByte(m.phase);
-                    b.writeDouble(m.dest.x); b.writeDouble(m.dest.y); b.writeDouble(m.dest.z);
-                    b.writeDouble(m.apex.x); b.writeDouble(m.apex.y); b.writeDouble(m.apex.z);
-                    b.writeVarInt(m.ticks);
-                },
-                b -> new Escape(b.readByte(),
-                        new Vec3(b.readDouble(), b.readDouble(), b.readDouble()),
-                        new Vec3(b.readDouble(), b.readDouble(), b.readDouble()),
-                        b.readVarInt()));
+         * Each Vec3 is sent as three full doubles through VEC3, which reads x, y and z into locals
+         * in the order they were written, dest first and then apex.
+         */
+        public static final StreamCodec<FriendlyByteBuf, Escape> CODEC = StreamCodec.composite(
+                BYTE_INT, Escape::phase,
+                VEC3, Escape::dest,
+                VEC3, Escape::apex,
+                VAR_INT, Escape::ticks,
+                Escape::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
